The QR collection result screen does not cope with two kinds of unexpected query results. If the order detail comes back with a status other than 0 to 3, no case matches. The result image and texts keep whatever they showed before, yet the complete button still appears. If the query succeeds but carries no detail, the user only gets a toast of the response message and no result at all. Both cases should leave the screen in a clear, honest state. The order should appear as still pending, with the details hidden and the complete button available. Failed responses should keep toasting as they do now.

The observer handles the order detail query for the QR collection result screen. In `onSuccess` it hides the loading dialog first. If the response is successful and `data` is not null, it stores the detail in `activity.orderDetail` and switches on `orderStatus`. Status 2 sets the success image and texts and shows the details block with amount, payment method and reference number. Statuses 0 and 1 set the pending image and texts and hide the block. Status 3 sets the failure image and texts and hides the block. After the switch it always sets up and shows `mOneButtonBtn`. Every other response, whether unsuccessful or successful with no data, falls into the `else` branch and toasts `getRespMsg()`.

The first gap is already described by the comment after the switch: a status outside 0 to 3 matches no case. The image, title, description and details block keep whatever the layout or an earlier call left there, and the complete button still appears. Take a status of 4 arriving after an earlier success. The screen would go on showing the success image and the old amount, now paired with the new detail stored in `activity.orderDetail`. On a first load, the image and texts stay at their layout defaults with nothing that tells the user the outcome.

The second gap is the condition `isSuccess() && data != null`. It sends a successful response without detail down the same path as a real failure. The message of a successful response is probably a generic success text, so toasting it tells the user nothing useful. Meanwhile the result views and the button are left untouched, and the user has no result and probably no way to close the screen through the complete button.

For an unknown status I choose the pending presentation. Showing failure could lead someone to charge the customer again for an order that may yet go through. Showing success would claim money that might never arrive. Pending is the honest middle: the outcome is not confirmed. A dedicated "unknown" text would need a new string resource, and I only want to use resources that already exist here. A `default` label next to `case 0` and `case 1` routes every unlisted value into the same branch, so 0, 1 and anything unexpected share one code path. The `default` can sit before `case 3` because Java does not care where the label appears.

For a successful response without data I use the same pending state and show the complete button. There is no detail to read, so I do not touch `activity.orderDetail`. Writing null into it could break whatever `onOneButtonClick` or other activity code probably reads from it later. The earlier detail, if any, stays stored, which matches the current behaviour of that branch. The unsuccessful response keeps its `else` with the toast, now behind an `else if (isSuccess())` that catches only the no-data case. This is the other difference a caller notices: a successful response with null data no longer toasts its message but shows the pending result.

Since the pending presentation and the button setup are now needed in two branches, I move each into a private method of the observer: one sets the pending image and texts and hides the details block, the other sets the complete text, makes the button visible and wires the click to `activity.onOneButtonClick`. The success and failure cases stay inline, because each is used once. The comment about pending and failed statuses resetting the details block moves with the pending lines into the new method. It still holds, since the failure case hides the block as before.

Some comments become false and must be mended. The one after the switch goes away, because no status now skips the switch. The status comment before the switch gains a note that other values are shown as pending. The class header, which says any other response toasts its message, has to say that a successful response without data, or with an unknown status, shows the pending state.

Edge cases beyond these stay as they are. The error and failure callbacks already hide the loading dialog and toast or defer to the base class, and I leave them alone. Status 2 still reads `orderAmount` and `orderNo` from the stored detail exactly as today. A negative status now lands in `default` as well, which is the intended behaviour for any value outside the known set.

With the new lines, a response with `orderStatus` 4 stores the detail, shows the pending image with the pending title and description, hides `mResultContent` and shows the complete button. Today it leaves the previous image and texts in place. A response where `isSuccess()` is true and `data` is null now shows that same pending screen and the button, with no toast. Today it toasts the message and changes nothing else. A response where `isSuccess()` is false still only toasts `getRespMsg()`.

A test should pin down each status path. Status 0, 1, 2 and 3 must give exactly the views they give today. Status 4 and -1 must give the pending views with the block hidden and the button visible. A successful response with null data must show pending and the button, leave `orderDetail` unchanged and raise no toast. An unsuccessful response must toast and leave the views and the button untouched.

@@ -2,7 +2,9 @@
  * Fills the QR collection result screen from an order detail query. On a successful response with
  * data, it stores the detail on the activity and sets the image, title and description according
  * to the status. It shows the amount, payment method and reference number only for a successful
- * order, then sets up the single complete button. Any other response toasts its message, error and
+ * order, then sets up the single complete button. An unknown status, or a successful response
+ * without data, shows the pending state with the complete button instead. An unsuccessful
+ * response toasts its message, error and
  * failure paths hide the loading dialog, and the subscription is added to the activity.
  */
 package app.qrcode.callback;
@@ -34,7 +36,8 @@
         if(queryAcqOrderDetailRsp.isSuccess() && queryAcqOrderDetailRsp.data != null){
             // Stored before the switch, which reads orderStatus back from this stored field.
             activity.orderDetail = queryAcqOrderDetailRsp.data;
-            // Order status: 0 and 1 pending, 2 success, 3 failed
+            // Order status: 0 and 1 pending, 2 success, 3 failed; any other value is shown as
+            // pending, since the order can be confirmed neither way.
             switch (activity.orderDetail.orderStatus){
                 case 2:
                     activity.mResultImg.setImageResource(R.drawable.cv_operation_success);
@@ -50,12 +53,8 @@
                     break;
                 case 0:
                 case 1:
-                    activity.mResultImg.setImageResource(R.drawable.cv_result_pending);
-                    activity.mResultTv.setText(R.string.core_pending);
-                    activity.mResultDescTv.setText(R.string.core_transaction_pending);
-                    // Pending and failed statuses hide the details block, which resets views that
-                    // a success may have made visible earlier.
-                    activity.mResultContent.setVisibility(View.GONE);
+                default:
+                    showPendingResult();
                     break;
                 case 3:
                     activity.mResultImg.setImageResource(R.drawable.cv_operation_fail);
@@ -64,11 +63,13 @@
                     activity.mResultContent.setVisibility(View.GONE);
                     break;
             }
-            // A status outside 0 to 3 matches no case, so the image and texts keep their previous
-            // content while the button is still shown.
-            activity.mOneButtonBtn.setText(R.string.sm_complete_text);
-            activity.mOneButtonBtn.setVisibility(View.VISIBLE);
-            activity.mOneButtonBtn.setOnClickListener(v -> activity.onOneButtonClick(v));
+            showCompleteButton();
+        }else if(queryAcqOrderDetailRsp.isSuccess()){
+            // A successful response without detail cannot confirm the order, so the screen shows
+            // the pending state and the complete button instead of toasting the response message.
+            // The previously stored detail is left as it is.
+            showPendingResult();
+            showCompleteButton();
         }else{
             ToastUtils.showShort(queryAcqOrderDetailRsp.getRespMsg());
         }
@@ -92,4 +93,19 @@
         ToastUtils.showShort(error);
     }
 
+    private void showPendingResult() {
+        activity.mResultImg.setImageResource(R.drawable.cv_result_pending);
+        activity.mResultTv.setText(R.string.core_pending);
+        activity.mResultDescTv.setText(R.string.core_transaction_pending);
+        // Pending and failed statuses hide the details block, which resets views that
+        // a success may have made visible earlier.
+        activity.mResultContent.setVisibility(View.GONE);
+    }
+
+    private void showCompleteButton() {
+        activity.mOneButtonBtn.setText(R.string.sm_complete_text);
+        activity.mOneButtonBtn.setVisibility(View.VISIBLE);
+        activity.mOneButtonBtn.setOnClickListener(v -> activity.onOneButtonClick(v));
+    }
+
 }
